When there is edited text, every back press builds and opens a new exit confirmation, even if one is already open, and an open dialog outlives the screen's view. Keep at most one confirmation open and release it with the view, so windows aren't built or held needlessly.

When `isDirty` is true, `handleBackPress` starts a new `MaterialAlertDialogBuilder(requireContext())` chain as a bare statement, so the resulting dialog is never stored. The fragment therefore cannot tell that a confirmation is already open, and it has nothing to dismiss when its view goes away. Each extra call pays for another themed builder, another inflated layout and another window, all on the main thread. I have no measurement that makes this a hot path, but it is avoidable work and a window held longer than needed.

I keep the dialog in a nullable `exitDialog` property. If that dialog is still showing, `handleBackPress` returns true before any builder is created. Checking `isShowing` matters more than checking for null, because Cancel closes the dialog while the property still refers to it, and the next back press must ask again. Building the dialog once and reusing it would tie it to an old context after the view is recreated, so I still build a new one whenever none is open. The type `Dialog` from the platform is enough, since only `isShowing` and `dismiss()` are needed.

Take two calls in a row with `wasTextChanged` true. Today they create two dialogs stacked on each other, and the user has to answer both. With the check, the first call creates one dialog and the second returns true without building anything. If the configuration changes while the dialog is open, its window currently stays attached to the old activity until the platform tears it down. With `onDestroyView` dismissing it, the window goes away with the view. Dismissing does not run either button's listener, so it never navigates by itself.

The comment on `handleBackPress` speaks of both paths, and there is now a third, so it has to say every path. A test should pin down that two calls with edited text leave one dialog showing, that a call after Cancel opens a new one, and that destroying the view leaves none showing. It should also confirm that destroying the view with no dialog ever opened is harmless, which the safe call covers.

@@ -7,6 +7,7 @@
  */
 package net.cylerel.app.incidents.incidentreopen
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,12 @@
     private val viewModel: IncidentReopenViewModel by viewModel { parametersOf(this) }
 
     /**
-     * Returns true on both paths, so the back press counts as handled even while the dialog waits
+     * The last exit confirmation shown for the current view, or null if there was none.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Returns true on every path, so the back press counts as handled even while the dialog waits
      * for an answer.
      */
     override fun handleBackPress(): Boolean {
@@ -46,9 +52,11 @@
         // dialog appears.
         val isDirty = viewModel.state.value.wasTextChanged
         if (isDirty) {
+            // One open confirmation is enough, so no second window is built on top of it.
+            if (exitDialog?.isShowing == true) return true
             // Cancel only closes the dialog and keeps the user on the screen. Only the positive
             // button navigates up.
-            MaterialAlertDialogBuilder(requireContext())
+            exitDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.incident_exit_dialog_title))
                 .setMessage(getString(net.cylerel.app.shared.R.string.incident_reopen_exit_dialog_message))
                 .setNegativeButton(net.cylerel.app.shared.R.string.common_cancel) { _, _ ->
@@ -98,4 +106,11 @@
         findFloatingActionButton()?.hide()
         findBottomAppBar()?.show()
     }
+
+    override fun onDestroyView() {
+        // Releases the dialog's window together with the view it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
